The node search screen shows every hit in one list, and each row carries its schedule status: not started, ahead, normal or behind. Someone looking for the nodes that are behind has to scroll through everything and read each label. Let the user narrow the found nodes to one status, or go back to all of them, without searching again. All nodes are shown at first. The choice stays in force for later searches on the same screen, and the screen says which status is chosen and how many hits match it out of how many were found. Plan and post searches stay as they are.

In node mode a successful search hands its whole result to the adapter: the handler assigns searchSmNode.results to nodeResults and calls notifyDataSetChanged. Whatever comes back is what the user scrolls through. The only narrowing on offer is the name the user types, and a name says nothing about whether a node is late.

The data for a better answer is already in hand. Each node has an ahead_or_lag value, and the comment above the status label spells out its meaning: "0" is not started, "1" is ahead, "2" is normal, "3" is behind, and null or anything else gives a blank label. So the screen knows the status of every hit and uses it only to draw a row. What is missing is a way to choose by it.

The awkward part is that nodeResults plays two roles today. It is both what the server returned and what the adapter draws. If I removed the non-matching nodes from it, going back to all statuses would need another request. So I split the roles: allNodeResults keeps everything from the last search, and nodeResults becomes the part that passes the chosen status. The adapter keeps reading nodeResults, so nothing about how a row is drawn or what a tap hands back has to change for this.

I considered asking the server to filter instead. That would need a query parameter that I have no evidence for, and it would cost a round trip for every change of mind. Filtering the hits already on the device needs neither, and it lets the screen show how many of the found nodes match, which a filtered response would not tell me by itself.

The other route is to filter inside the adapter, with getCount and getView translating positions. That spreads the rule over several methods, and every lookup by position would have to go through the translation, including those in click listeners. Building a plain list once per change is simpler and keeps positions meaning what they mean now.

For the control itself I put a line of text above the rows as a header of the existing ListView. The screen's layout is probably shared by all three modes, and a header created in code appears only in node mode without touching it. Tapping the line opens a single-choice dialog with 全部, 未开始, 提前, 正常 and 滞后. The header goes in before setAdapter, because older Android versions refuse a header once an adapter is set.

A header does not shift the positions that the adapter receives in getView, since ListView wraps the adapter and subtracts the header count itself. I also register it as not selectable, so it is no list item of its own; the tap is handled by the text view's own listener.

Take a search that returns four nodes A, B, C and D with ahead_or_lag "1", "3", null and "3". Today nodeResults becomes all four and the list shows four rows, whatever the user is after. With the new lines and the initial choice, the code is null, every node passes, the list still shows A, B, C and D in that order, and the header reads 状态：全部（4/4）. Picking 滞后 gives code "3", so B and D remain and the header reads 状态：滞后（2/4）. Picking 全部 again brings back all four from allNodeResults with no request.

Node C shows the treatment of a missing status. The comparison is written as status.equals(node.ahead_or_lag), so a null value simply does not match and cannot throw. Such a node, or one with a code outside the four, appears only under 全部. That fits its row, which carries a blank label; putting it under one of the named statuses would claim something that the data does not say.

The second case to get right is a new search while a status is chosen. Suppose 滞后 is selected and the next search returns two nodes, both with "2". The server did find something, so the 没有数据 toast would be wrong, and it does not appear: the branch still looks at searchSmNode.results, not at the filtered list. The list is empty, but the header reads 状态：滞后（0/2）, so the user can see that two nodes exist and that the filter hides them. This is the main reason for the count in the header, as an empty list with no explanation would look like a failed search.

When the search itself comes back empty, the handler clears allNodeResults and runs the same filter step. With nothing to pass, nodeResults is empty under any choice, the rows of the earlier search vanish, and the toast follows as it does now. The header then reads 0/0. It reads the same before the first search, which is accurate, and the user can already pick a status at that point.

Both branches and the dialog go through applyNodeFilter, so the visible list, the notification and the header text are updated together. It touches nodeAdapter without a check, which is safe because the header and the node request belong to node mode, where initData has just created that adapter. The choice lives in a plain field, so a fresh start of the screen begins with 全部. AddBbsActivity and BbsMainActivity both start this screen, and neither has to pass anything new.

The labels and codes sit in two parallel arrays, and the row code keeps its own chain of comparisons. I leave that chain alone, because it also builds the text with the number of days and picks the icon, which the filter has no use for. The price is that the four codes stand in two places, so I extend the comment above the chain to say so. The comment on nodeResults also has to change, since that list is no longer replaced and cleared directly by the search handler.

A test should pin down the filter step with the four-node example: all four in order under 全部, B and D under 滞后, only A under 提前, none under 正常, and all four again on return. A second one should feed a non-empty response with no match and check that the header shows 0/2 and no toast appears. On a device I would still check the look of the header, since it takes its text colour from the activity's theme, which probably suits the list background but has to be seen.

@@ -5,10 +5,13 @@
  * The search button dispatches on the same type to one of three GET requests. Each response
  * handler swaps or clears the list field its adapter reads and calls notifyDataSetChanged. Tapping
  * a node or plan row hands the choice back to the caller through setResult and finishes, while
- * tapping a post opens BbsDetailActivity.
+ * tapping a post opens BbsDetailActivity. In node mode the handler fills a full list instead, and
+ * the adapter's list is derived from it by the status picked in a header above the rows.
  */
 package com.mellania.ejianli.ui.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,10 +77,33 @@
 	 */
 	private List<SearchSmFile.Result> results = new ArrayList<SearchSmFile.Result>();
 	/**
-	 * Backing list for NodeAdapter, replaced on a hit and cleared on an empty result in
-	 * searchSmNode.
+	 * Backing list for NodeAdapter: the part of allNodeResults that passes the chosen status,
+	 * rebuilt by applyNodeFilter.
 	 */
 	private List<SearchSmNode.Result> nodeResults = new ArrayList<SearchSmNode.Result>();
+	/**
+	 * Every node of the last search, whatever its status; searchSmNode replaces it on a hit and
+	 * clears it on an empty result.
+	 */
+	private List<SearchSmNode.Result> allNodeResults = new ArrayList<SearchSmNode.Result>();
+	/**
+	 * Choices of the status filter, in the order the dialog lists them.
+	 */
+	private static final String[] NODE_STATUS_LABELS = { "全部", "未开始", "提前",
+			"正常", "滞后" };
+	/**
+	 * The ahead_or_lag value behind each label at the same index; null lets every node pass.
+	 */
+	private static final String[] NODE_STATUS_CODES = { null, "0", "1", "2",
+			"3" };
+	/**
+	 * Index of the chosen status in the two arrays above; it is kept across searches.
+	 */
+	private int nodeStatusIndex = 0;
+	/**
+	 * Header line that shows the chosen status; created only for node searches.
+	 */
+	private TextView tv_node_filter;
 	private PlanAdapter planAdapter;
 	private NodeAdapter nodeAdapter;
 	private ListView lv_bbs_search;
@@ -110,6 +136,8 @@
 		if (type.equals("2")) {
 			setBaseTitle("搜索节点");
 			nodeAdapter = new NodeAdapter();
+			// Older Android versions reject a header that is added after setAdapter.
+			addNodeFilterHeader();
 			lv_bbs_search.setAdapter(nodeAdapter);
 		} else if (type.equals("3")) {
 			setBaseTitle("搜索计划");
@@ -199,13 +227,15 @@
 										msg, SearchSmNode.class);
 								if (searchSmNode.results != null
 										&& searchSmNode.results.size() > 0) {
-									nodeResults = searchSmNode.results;
-									nodeAdapter.notifyDataSetChanged();
+									// The chosen status may hide all of these hits; the header
+									// count tells that apart from a search that found nothing.
+									allNodeResults = searchSmNode.results;
+									applyNodeFilter();
 								} else {
 									// Clearing empties the hits left over from an earlier search,
 									// so the "no data" toast is not shown over stale rows.
-									nodeResults.clear();
-									nodeAdapter.notifyDataSetChanged();
+									allNodeResults.clear();
+									applyNodeFilter();
 									ToastUtils.imgmsg(context, "没有数据",
 											false);
 								}
@@ -346,6 +376,71 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Puts a line above the node rows that shows the chosen status and opens the choice on a tap.
+	 */
+	private void addNodeFilterHeader() {
+		tv_node_filter = new TextView(this);
+		// 12dp on every side, so the line is large enough to tap.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		tv_node_filter.setPadding(padding, padding, padding, padding);
+		updateNodeFilterLabel();
+		tv_node_filter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNodeFilterDialog();
+			}
+		});
+		lv_bbs_search.addHeaderView(tv_node_filter, null, false);
+	}
+
+	/**
+	 * Lets the user pick one status; the pick is applied to the nodes already found, without a
+	 * new request.
+	 */
+	private void showNodeFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(NODE_STATUS_LABELS, nodeStatusIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								nodeStatusIndex = which;
+								applyNodeFilter();
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Rebuilds nodeResults from allNodeResults for the chosen status, keeping the server's order,
+	 * and refreshes the rows and the header.
+	 */
+	private void applyNodeFilter() {
+		String status = NODE_STATUS_CODES[nodeStatusIndex];
+		List<SearchSmNode.Result> shown = new ArrayList<SearchSmNode.Result>();
+		for (SearchSmNode.Result node : allNodeResults) {
+			// A node without a known status matches no code, so it appears only under 全部.
+			if (status == null || status.equals(node.ahead_or_lag)) {
+				shown.add(node);
+			}
+		}
+		nodeResults = shown;
+		nodeAdapter.notifyDataSetChanged();
+		updateNodeFilterLabel();
+	}
+
+	/**
+	 * Shows the status with matching and total hits, for example 状态：滞后（2/4）.
+	 */
+	private void updateNodeFilterLabel() {
+		tv_node_filter.setText("状态：" + NODE_STATUS_LABELS[nodeStatusIndex]
+				+ "（" + nodeResults.size() + "/" + allNodeResults.size() + "）");
 	}
 
 	private void bindViews() {
@@ -586,7 +681,8 @@
 			// ahead_or_lag picks the label: "0" not started, "1" ahead by befor_day days with the
 			// ahead icon, "2" normal, "3" behind by befor_day days with the behind icon, and null
 			// or any other value gives a blank label; the icon is hidden in every case that has
-			// none.
+			// none. NODE_STATUS_CODES repeats these codes for the status filter, so a new code
+			// belongs in both places.
 			if (nodeResults.get(position).ahead_or_lag != null
 					&& nodeResults.get(position).ahead_or_lag.equals("0")) {
 
